A quick double tap on a device type or a room starts the next activity twice, so the user has to press back twice, and the click analytics are counted twice as well. The same happens when two items on one screen are tapped almost together. Rapid taps on one screen should open only one screen and be counted once, with the surplus taps ignored completely. A deliberate tap a moment later, or a tap on a different screen, must still work. Device types that only show the "coming soon" toast, and the exit dialog, should behave as they do today.

The handler is stateless today. Each call to invoke looks at kind, sends analytics for device types and rooms and, for rooms and for device types whose isActive is "1", goes on to start an activity. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the old screen stays touchable for a short while after startActivity returns, and a second tap in that gap runs the whole branch again. Unless the target activities are declared with a launch mode that prevents it, which I still have to check in the manifest, the second call probably stacks a second copy of the same screen.

Take a device type with deviceType "AC" and isActive "1", tapped when the device clock reads 120000 ms and again at 120150 ms. Under the present lines both taps send "ir_device_AC" and both reach startActivitySafe. With the new check, the first tap records the target and the time 120000 and proceeds as before. The second tap finds the same target and a difference of 150 ms, which is below 800, so invoke returns Unit before the analytics call. A third tap at 120900 ms is 900 ms after the recorded launch, so it goes through normally.

The state cannot live in the handler instance. RemoteTypesScreen constructs a handler directly as the onClick argument, so a recomposition or another item can have its own instance, and a field there would miss a tap on the neighbouring card. SheetItemContent remembers its handler per navController, but several items probably still mean several handlers. I therefore keep the last launch in the companion object, where every handler reads the same values.

A purely global time window would be too blunt, though. If one screen opens quickly and its first item is tapped straight away, that tap would be swallowed because of a launch from the previous screen. The handler already holds something that identifies the originating screen, namely target, so I compare it by identity together with the time. Two handlers built for the same activity or the same nav controller share the window, while a handler with a different target is free to launch at once. Because the companion object outlives any activity, it holds the target through a WeakReference, so a finished activity is not kept in memory.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. That would at best avoid the duplicate screen: the second tap would still be counted in analytics, and if the two taps hit different items, the already opened screen would receive a second intent that it probably does not handle. Another option is to put the check into startActivitySafe. That function is public and static, so other code may call it for unrelated launches, and it runs only after the analytics event has been sent. Checking in the click branches keeps its contract as it is and also settles the double counting.

The order inside the device type branch needs care, because the analytics call currently precedes the isActive comparison. I move the comparison up into opensBrands and consult claimLaunch only when it is true. A device type with isActive "0" or null therefore never claims a launch and is never refused: two fast taps on it still send two events and lead to the toast twice, exactly as now. The comparison itself keeps ignoreCase at false, so only the exact string "1" counts. For rooms every click leads to a launch, so the check sits directly after the cast and before the event name is built. Two fast taps on "Kitchen" then yield a single "rooms_room_Kitchen_click" instead of two.

The window is measured with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for far longer than intended. I choose 800 ms as a judgement: it is longer than a typical double tap and should usually cover the start of the next activity, yet it is short enough that a user who goes back and taps again will hardly notice it. A difference of exactly 800 ms is accepted, since the comparison is strictly less than.

A refused tap does not update the recorded time. If it did, someone tapping steadily on a slow device could keep the window open without end. As written, the window always closes 800 ms after the launch that opened it. Compose delivers clicks on the main thread, so the two fields need no synchronization; I note that in a comment in case somebody later calls the handler from elsewhere.

The exit dialog branch does not consult the check at all, because it starts nothing and a dropped value could leave the dialog in the wrong state. The constructor keeps its two parameters and their names, so existing calls such as the one with kind = 0 compile unchanged. The header comment says that clicks on device types and rooms send events and start an activity, which is no longer true of every click, so it has to mention the ignored ones.

Tests should pin down the behaviour under a controllable clock. Two device type clicks 150 ms apart from separate handlers with one activity must give one event and one started activity, and a click 800 ms after the first must launch again. A click with a different target inside the window must launch, an inactive device type must send its event on every click, and an inactive click just before an active one must not block it. Since the state is static, each test should use a fresh target so that an earlier test cannot influence it.

@@ -3,12 +3,16 @@
  * integer kind, as a Function1 built from a target and that kind. Clicks on device types and rooms
  * send analytics events, and they start the next activity through startActivitySafe, with intent
  * extras taken from the target activity or the room. The dialog branch only writes the Boolean
- * argument into a MutableState. invoke returns Unit for every kind.
+ * argument into a MutableState. After a click has started an activity, further clicks from the same
+ * target that would start one are ignored for a short time: they send no analytics event and open no
+ * screen. Clicks on device types that only show the toast are never ignored. invoke returns Unit
+ * for every kind.
  */
 package app.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -21,9 +25,20 @@
 import com.example.newuniversalremotecontrol_fas.presentation.activities.RemoteBrandsActivity
 import com.example.newuniversalremotecontrol_fas.presentation.activities.RoomDetailActivity
 import com.safedk.android.utils.Logger
+import java.lang.ref.WeakReference
 
 class ScreenClickHandler(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
     companion object {
+        // Longer than a double tap, but short enough not to disturb a user who comes back and taps
+        // again.
+        private const val LAUNCH_WINDOW_MS = 800L
+
+        // The last launch is shared by all handlers, because the items of one screen can each have
+        // a handler of their own. The reference is weak so that a finished activity is not kept
+        // alive. Clicks arrive on the main thread, so there is no synchronization.
+        private var lastLaunchTarget: WeakReference<Any>? = null
+        private var lastLaunchTime = 0L
+
         @JvmStatic
         fun startActivitySafe(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -31,15 +46,39 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns true and records the launch if this click may start an activity. Returns false if a
+     * click with the same target has started one less than LAUNCH_WINDOW_MS ago. A refused click
+     * does not extend the window, so steady tapping cannot block a screen for good.
+     */
+    private fun claimLaunch(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val sameTarget = lastLaunchTarget?.get() === target
+        if (sameTarget && now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchTarget = target?.let { WeakReference(it) }
+        lastLaunchTime = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val it = value as DeviceType
-                AppEventBridge.getInstance().sendAnalytics("IRDeviceTypesActivity", "ir_device_${it.deviceType}")
                 // equals is called with ignoreCase false, so only the exact string "1" opens the
                 // brands screen. Any other value, including null, shows the "coming soon" toast.
-                if (it.isActive.equals("1", false)) {
+                val opensBrands = it.isActive.equals("1", false)
+                // The check comes before the analytics call, so a repeated tap is not counted. A
+                // device type that only shows the toast never claims a launch.
+                if (opensBrands && !claimLaunch()) {
+                    return Unit
+                }
+                AppEventBridge.getInstance().sendAnalytics("IRDeviceTypesActivity", "ir_device_${it.deviceType}")
+                if (opensBrands) {
                     val activity: IRRemoteTypesActivity = target as IRRemoteTypesActivity
                     startActivitySafe(
                         activity,
@@ -72,6 +111,10 @@
             }
             else -> {
                 val room = value as DeviceItem
+                // Every room click opens a screen, so a repeated tap is dropped before any event.
+                if (!claimLaunch()) {
+                    return Unit
+                }
                 // A room named "Kitchen" produces the event "rooms_room_Kitchen_click", and a
                 // second, fixed "rooms_room_btn" event is sent after it.
                 val analyticsParams: String = "rooms_room_" + room.name + "_click"
